The music screen's static view-id table can only be read with a plain lookup, and that returns 0 for an id that isn't listed. Callers can't cleanly tell a listed view from an unknown one. Give the binding a clear way to ask both questions.

The static `viewIdIndex` maps eight view ids to binding indices 2 through 9. Its own comment says that `get` on an unlisted id returns 0. The mapper builds the bindings array with a length of 10 from this table. Slot 0 of that array is probably the root view, so a 0 coming back from a lookup looks like a real position. Any code that wants to know whether a view belongs to this layout must call `get` and guess what 0 means, or reach for the raw `SparseIntArray` API itself.

I want two small static helpers next to the binding's other public members. `indexOfViewId` returns the table's index for an id, or -1 when the id is absent. It does this through `SparseIntArray.get(int, int)` with a -1 default. -1 can never be a valid array slot, so it cannot be mistaken for one. `hasViewId` answers membership directly through `indexOfKey(viewId) >= 0`. That is more honest than comparing a looked-up value against a sentinel. I am keeping `viewIdIndex` itself exactly as it is: same name, same contents, same 0-on-miss behaviour of `get`. The mapper passes it straight to `mapBindings` and reads it as a plain object, and that must keep working unchanged.

Example: for `R.id.rv_item`, `viewIdIndex.get` gives 7 today. `indexOfViewId` also gives 7, and `hasViewId` gives true. For an id not in the table, `get` gives 0, while `indexOfViewId` gives -1 and `hasViewId` gives false. The index 1 is still never produced, because no id maps to it.

The comment on `viewIdIndex` currently describes the indices 2 to 9 and, for an unlisted id, only the 0-on-miss lookup. I am extending it to point at the -1 behaviour of the new helper, so the note stays accurate. Tests should cover:
- all eight listed ids, each returning its index from 2 to 9 and `hasViewId` true;
- one arbitrary unlisted id, returning -1 and false;
- `viewIdIndex.get` on that unlisted id still returning 0.

@@ -22,7 +22,7 @@
 
     /**
      * Holds eight ids indexed 2 to 9, so no id maps to 1; get on an id that is not listed returns
-     * 0.
+     * 0, while indexOfViewId returns -1 for it and hasViewId returns false.
      */
     @Nullable
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
@@ -56,6 +56,21 @@
     }
 
 
+
+    /**
+     * Returns the binding index of a view id from viewIdIndex, or -1 when the id is not listed,
+     * so an unlisted id is not mistaken for a real index.
+     */
+    public static int indexOfViewId(int viewId) {
+        return viewIdIndex.get(viewId, -1);
+    }
+
+    /**
+     * True when the view id is one of the ids in viewIdIndex.
+     */
+    public static boolean hasViewId(int viewId) {
+        return viewIdIndex.indexOfKey(viewId) >= 0;
+    }
 
     /**
      * Trace: invalidateAll makes this true, and executeBindings makes it false again.
